Camera discovery can hang the whole application when the JAI search stalls. `CameraFinder.findAll()` waits without limit for the background JAI search. If the native JAI query never returns, the call never returns either, and every other caller queues behind it on the class lock.

Callers should be able to give a maximum wait for the JAI part. When that time runs out, they should get the DLL cameras found so far instead of blocking, and a warning should be recorded. A later call must not start a second JAI search while the stalled one is still running. The existing no-argument `findAll()` must keep behaving exactly as today.

Today `findAll` starts a `JaiFinderRunnable` on the central pool when the JAI token directory exists. It then runs the DLL search on the calling thread. After that it enters the runnable's monitor and loops on `wait()` until the volatile `jaiArray` is non-null. The runnable guarantees that `jaiArray` gets set and `notifyAll` runs, but only if `findJaiCameras` actually returns or throws. If the native call hangs, `finally` never runs, and the loop waits forever. Because `findAll` is `static synchronized`, the class lock is held during that wait, so any other thread calling `findAll` blocks as well. Nothing a caller can do today bounds this.

What I want is an overload `findAll(long jaiTimeoutMillis)`. It waits at most that long for the JAI result; `0` means wait without limit, the same convention `Object.wait` uses. The existing `findAll()` becomes a thin delegate passing `0`, so the example and the tests, which call it without arguments, get the same array as today. I keep `synchronized` on the no-argument method too. The lock is reentrant and the behaviour stays visibly unchanged. A negative timeout is a caller error, so I reject it with an `IllegalArgumentException` rather than inventing a meaning for it.

The wait loop gets a deadline computed once from `System.currentTimeMillis()`. Each round waits only for the remaining time and breaks when that reaches zero or below. I compute the remaining time as a difference, `deadline - now`. Then even an absurd timeout like `Long.MAX_VALUE`, where `deadline` wraps around, still gives the correct positive remainder. The loop still re-checks after every wakeup, so spurious wakeups and the case where `notifyAll` already ran before this thread took the monitor are handled as before. I copy `jaiArray` into a local inside the monitor and use that local afterwards. The field is volatile and, once the wait may end without a result, could otherwise turn non-null between the check and the later `arraycopy`. Reading it once gives one consistent answer.

When the loop ends with the local still null, the call returns `cameras`, which holds only the DLL cameras. It also records a warning through `getLogger()`, which exists in the class but is currently never called. That return sits inside the existing `try`. The `catch (Throwable)` still wraps an `InterruptedException` from `wait` exactly as it does now, so error behaviour does not change.

The subtle part is what happens to a search that timed out. The runnable is still occupying a pool thread, possibly stuck inside `findJaiCameras`. If the next `findAll` simply started another `JaiFinderRunnable`, we could end up with two or more native JAI searches running at once. Nothing suggests that the native side tolerates that, and it would pile up stuck pool threads. So I keep the timed-out runnable in a static field, `pendingJaiFinder`. The next call waits on that runnable instead of starting a new one. Access to the field happens only inside the class-synchronized `findAll`, so it needs no extra synchronisation.

Only if the pending runnable has already finished by the next call does a new search start. Its result describes the cameras at the time of the earlier call, which already returned without them. I would rather search again than hand out a stale list. The field is always cleared at the start of a call and only set again on a fresh timeout, so a completed search never lingers.

I considered the alternatives the code suggests. Interrupting or cancelling the pool thread does nothing to a thread blocked in native code. Making the runnable itself give up after a time has the same problem, since it cannot leave the native call either. Putting the timeout in a static setting would change behaviour for every caller at once and hide the choice from the call site. A parameter on the call keeps existing callers untouched and lets an interactive caller pick a short bound while batch code keeps waiting.

Two examples, both with 2 DLL cameras and 1 JAI camera. With `findAll()` the search completes, and the result is a 3-element array with the JAI camera at index 2, exactly as now. Now suppose the JAI search takes longer than half a second and the caller uses `findAll(500)`. Today no such call exists and the only option blocks until the search ends. Under the new lines it returns after the DLL search plus about 500 ms of waiting, with a 2-element array of DLL cameras, and logs the warning. The following `findAll(500)` does not start a new JAI search. It runs the DLL search and waits up to 500 ms on the same runnable. If that finishes in time, it returns the 3-element array. If the search fails instead, the runnable sets an empty array and the result is the 2 DLL cameras, as today.

The edge cases follow from this. With no token directory and no pending search, `jaiFinderRunnable` stays null and only DLL cameras are returned, unchanged. A pending search is reused even if the token directory vanished in the meantime. That is harmless, because it only waits for work that is already running. With a timeout of `0`, `pendingJaiFinder` is never set to a runnable, because the loop only ends with a result, so the no-argument path never leaves a search pending.

The header comment currently says `findAll` blocks until `jaiArray` is set. That becomes incomplete, so I extend it to mention the optional timeout and the reuse of a still-running search. The comment inside the loop about re-checking after wakeups stays true. The merging code keeps its order and its example, and only reads from the local instead of the field.

A test should pin down several things. `findAll()` returns the same arrays as before. A negative timeout throws `IllegalArgumentException`. With a JAI search that does not finish in time, `findAll(t)` returns only the DLL cameras. A second call after such a timeout does not start a second runnable but collects the result of the first. Stubbing the native methods probably needs the existing stand-in arrangement in the tests.

@@ -2,7 +2,9 @@
  * Collects descriptions of all attached cameras through native code. The JAI search runs on a pool
  * thread while the DLL search runs on the calling thread. findAll starts a JaiFinderRunnable only
  * when the JAI token directory exists, then blocks on that runnable's monitor until its volatile
- * jaiArray is set, and appends the JAI results after the DLL results. The runnable always sets
+ * jaiArray is set or the optional timeout runs out, and appends the JAI results after the DLL
+ * results. A search that timed out is kept and waited on again by the next call instead of
+ * starting a second native search while the first one still runs. The runnable always sets
  * jaiArray, to an empty array if the search throws, and notifies in finally, which is what lets
  * the wait end.
  */
@@ -26,13 +28,40 @@
      */
     static final String jaiTokenDir = "bin\\windows\\cameras\\JAI";
 
+    /**
+     * JAI search left running by a call that timed out; only accessed while holding the class lock.
+     */
+    private static JaiFinderRunnable pendingJaiFinder;
+
+    /**
+     * Finds all cameras and waits as long as needed for the JAI search.
+     */
     public static synchronized CameraData[] findAll () {
+        return findAll(0);
+    }
+
+    /**
+     * Finds all cameras, but waits at most jaiTimeoutMillis for the JAI search; 0 waits without
+     * limit. If the JAI search has not finished in time, only the DLL cameras are returned and the
+     * still running search is waited on again by the next call instead of starting a second one.
+     */
+    public static synchronized CameraData[] findAll (long jaiTimeoutMillis) {
+
+        if (jaiTimeoutMillis < 0) {
+            throw new IllegalArgumentException("jaiTimeoutMillis must not be negative: " + jaiTimeoutMillis);
+        }
 
         //JAI cameras are searched in a background thread while the DLL cameras are queried
 
-        JaiFinderRunnable jaiFinderRunnable = null;
+        JaiFinderRunnable jaiFinderRunnable = pendingJaiFinder;
+        pendingJaiFinder = null;
 
-        if (new File(jaiTokenDir).exists()) {
+        if (jaiFinderRunnable != null && jaiFinderRunnable.jaiArray != null) {
+            // the left-over search has finished meanwhile; its result is stale, so search again
+            jaiFinderRunnable = null;
+        }
+
+        if (jaiFinderRunnable == null && new File(jaiTokenDir).exists()) {
             jaiFinderRunnable = new JaiFinderRunnable();
             CentralThreadPool.execute(jaiFinderRunnable);
         }
@@ -40,14 +69,31 @@
         CameraData[] cameras = findDllCameras(CameraData.class, TImgFormat.class);
 
         if (jaiFinderRunnable != null) try {
+            CameraData[] jaiArray;
             synchronized (jaiFinderRunnable) {
+                long deadline = System.currentTimeMillis() + jaiTimeoutMillis;
                 // The loop re-checks after each wakeup and skips waiting entirely if notifyAll
                 // already ran before this thread took the monitor.
-                while (jaiFinderRunnable.jaiArray == null) {
-                    jaiFinderRunnable.wait();
+                while ((jaiArray = jaiFinderRunnable.jaiArray) == null) {
+                    if (jaiTimeoutMillis == 0) {
+                        jaiFinderRunnable.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        jaiFinderRunnable.wait(remaining);
+                    }
                 }
             }
-            int jlength = jaiFinderRunnable.jaiArray.length;
+            if (jaiArray == null) {
+                // keep the running search so the next call waits for it instead of starting another
+                pendingJaiFinder = jaiFinderRunnable;
+                getLogger().warning("JAI camera search did not finish within " + jaiTimeoutMillis
+                        + " ms, returning DLL cameras only");
+                return cameras;
+            }
+            int jlength = jaiArray.length;
             if (jlength > 0) {
                 // Example: 2 DLL cameras and 1 JAI camera give a 3-element array with the JAI
                 // camera at index 2; with no DLL cameras the JAI array itself is returned.
@@ -55,9 +101,9 @@
                     CameraData[] dc = cameras;
                     cameras = new CameraData[cameras.length + jlength];
                     System.arraycopy(dc, 0, cameras, 0, dc.length);
-                    System.arraycopy(jaiFinderRunnable.jaiArray, 0, cameras, dc.length, jlength);
+                    System.arraycopy(jaiArray, 0, cameras, dc.length, jlength);
                 } else {
-                    cameras = jaiFinderRunnable.jaiArray;
+                    cameras = jaiArray;
                 }
             }
         } catch (Throwable e) {
